Muting everyone only affects the riders already in the session. A multiplayer rider who joins afterwards is not muted, so the voice indicators contradict the user's choice. Riders who join while everyone is muted should start muted, and this must not carry over into the next session.

Today toggleMuteAllMate walks over mates, sets each voiceState to MUTE or OFF, and then forgets the request. refreshPlayers later appends the mates collected in mateToAdd with addAll and never touches their voiceState. A mute-all is therefore a one-time action on the current list, although the user most likely means it as a setting that lasts until they unmute. PlayManager calls both functions, so a rider who arrives late gets whatever state a new mate has.

I want to remember the last mute-all request in a private flag and apply it in refreshPlayers just before new mates join the list. The alternative is to infer the setting by checking whether every mate is already MUTE, but that is unreliable. One individually unmuted rider would hide the setting, and a list with only a muted local rider would wrongly mute every newcomer. I also prefer refreshPlayers to the conversion of a player into a mate, because the rule is about joining the shared list.

Take mates 1 and 4 in the list, a call to toggleMuteAllMate(true), and then player 7 joining. Under the present lines 1 and 4 are MUTE, while 7 keeps its initial state, which is probably OFF. With the flag, 7 is MUTE as well. If toggleMuteAllMate(false) comes before player 7 joins, the flag is false and 7 keeps its initial state, as it does now.

GhostListManager outlives a session, so onDestroy has to reset the flag as well as clear both lists; otherwise the next session would start with muted riders. Unmuting a single rider should leave the flag alone, so later arrivals still start muted. Tests should pin down a join after mute-all, a join after unmute-all, and a join after onDestroy. This covers only voiceState; whether the audio engine also silences late joiners still has to be checked.

@@ -314,8 +314,13 @@
             }
 
         }
-        if (mateToAdd.isNotEmpty())
+        if (mateToAdd.isNotEmpty()) {
+            // Riders who join while everyone is muted start muted as well.
+            if (allMatesMuted) {
+                mateToAdd.forEach { mate -> mate.voiceState = Mate.VOICE_STATE.MUTE }
+            }
             mates.addAll(mateToAdd)
+        }
     }
 
     /**
@@ -420,9 +425,17 @@
     }
 
     /**
-     * Unmuting all mates resets each of them to OFF.
+     * The last request made through toggleMuteAllMate. Muting or unmuting a single mate does not
+     * change it.
+     */
+    private var allMatesMuted: Boolean = false
+
+    /**
+     * Unmuting all mates resets each of them to OFF. The choice is remembered, so multiplayer
+     * mates added later by refreshPlayers start muted while it is on.
      */
     fun toggleMuteAllMate(mute: Boolean) {
+        allMatesMuted = mute
         mates.forEach { mate ->
             mate.voiceState = if(mute) Mate.VOICE_STATE.MUTE else Mate.VOICE_STATE.OFF
         }
@@ -430,9 +443,11 @@
 
 
     /**
-     * Both lists are emptied. After a sort they are the same list.
+     * Both lists are emptied. After a sort they are the same list. The mute-all choice is reset
+     * too, so it does not reach the next session.
      */
     fun onDestroy() {
+        allMatesMuted = false
         mates.clear()
         matesSorted.clear()
     }
